Switching the background music off in RacingAudioManager has no effect on the track that is already looping: setMuteBackground only stores the flag, and the music carries on. Switching it back on is just as passive, because a track requested while muted is dropped. Both should act at once. Muting should silence the playing track, and unmuting should start the track that would be playing now, from its beginning, unless it has since been paused, stopped or replaced by a voice. Muting the voice should likewise cut off a voice that is playing. Sound effects and the stored settings stay as they are.

The background flag is only consulted at the moment a track is requested. setMuteBackground flips _isMuteBackground and saves it through settingHolder, and its own comment says that muting does not pause or stop music already playing. Since setAudioToPlayer loads tracks with looped(true), a track that has started does not end by itself. A user who mutes the music therefore keeps hearing it until some other call stops or replaces it.

The opposite direction has a matching gap. While _isMuteBackground is true, playBackgoundAudio skips its whole when block, so the request leaves no trace. When the flag is flipped back, the manager has no idea what the screen wanted, and the music stays silent until somebody calls playBackgoundAudio again.

A concrete case is MainActivity, which requests BGM_OFFICE. Unmuted, this loads R.raw.bgm_office and loops it. If setMuteBackground is then called, _isMuteBackground becomes true and the value is saved, but bgm_office keeps looping. With the new behaviour the same call also stops the player and keeps R.raw.bgm_office as pending, and a second call starts that resource again through setAudioToPlayer.

The second case starts muted. IslandPredictActivity requests BGM_PROPHECY while _isMuteBackground is true. Today nothing is loaded and the request is lost, so unmuting gives silence. In future nothing is loaded either, but pendingBackground holds R.raw.bgm_prophecy, and setMuteBackground starts it as soon as the flag turns false.

One alternative is to leave this to callers, as the present comment demands. Each settings control would then have to know which track belongs to the screen behind it, although the manager is the one place that every request passes through. Remembering the track here is smaller and keeps the callers simple. I keep the method name and signature, so existing calls still compile.

I also consider pausing on mute instead of stopping. A paused track would need a matching resume call, which this code does not use anywhere near the player methods, and a track requested during the mute would have to replace the paused one anyway. Stopping and loading again relies only on calls that are already made here. The cost is that the track restarts from its beginning, which is acceptable for looping background music.

HXMusic carries the voice as well as the background tracks, because playAngelVoice uses the same HXMusic.music() entry point. A plain stop on mute would therefore cut off a voice although only the background was muted. So the manager has to know which of the two it started last. I keep playingBackground for the track and isVoiceLoaded for the voice, and each mute method acts only when its own kind of audio is in the player.

Starting a voice clears both playingBackground and pendingBackground. The voice probably takes the player over from the track, and no code here brings the track back afterwards. Unmuting should reproduce what an unmuted session would be playing, so a track that a voice has displaced does not return by itself. A background request that arrives after the voice is remembered again, and unmuting then starts it, just as an unmuted request would.

The manager does not observe the end of a voice, so isVoiceLoaded can stay true after the clip has finished. The only consequence is that muting the voice stops a player that is probably already idle. That should be harmless, because stopPlayer can be called today in the same situation. Unmuting the voice replays nothing, since a clip that starts again out of context would be confusing.

Muting the voice must not lose a background request that is waiting. If the background is muted, a voice is playing and a screen then asks for BGM_ISLAND, pendingBackground holds that track. Were setMuteGirlSound to call stopPlayer, the pending track would be wiped. I therefore put the stop and clear calls in a private haltPlayer that leaves pendingBackground alone, and stopPlayer calls it and then forgets the pending track too.

Forgetting the track in stopPlayer is deliberate. ClassroomActivity and IslandActivity call it, and music that was explicitly stopped must not come back because somebody touches a setting later. The same reasoning applies to pausePlayer: after HXMusic.pause() the manager drops all three pieces of state, so toggling the mute neither stops nor restarts a paused track. The next playBackgoundAudio call starts music again as it does now.

Inside playBackgoundAudio the when block should yield a resource id instead of calling setAudioToPlayer in every branch, so that the muted and unmuted paths share one mapping. BGM_CLEARANCE still maps to bgm_allup and BGM_PHONEIN to phone_ringtone. A type that falls into the else branch gives null and returns early, so it leaves both the current track and any pending one alone, which matches the present behaviour of playing nothing.

Direct calls to setAudioToPlayer still ignore the mute flag. They do record the track, so a later mute can stop it, and they clear pendingBackground, so unmuting does not restart a track that is already running. Callers that already stop or start music themselves next to the toggle should still work: an extra stopPlayer only forgets the pending track, and an extra playBackgoundAudio loads the track once more. Whether such callers exist has to be checked, because the duplicate load would then be worth removing. The state also lives in the instance, so constructing a second manager, which replaces the shared one, starts without any knowledge of what is playing.

Tests should pin down the sequences rather than single calls. Playing BGM_OFFICE, muting and unmuting should stop the player once and load bgm_office twice in total. Requesting BGM_PROPHECY while muted should load nothing until the unmute. Muting the background during a voice should not stop the player, and muting the voice should stop it while a pending track survives. After stopPlayer or pausePlayer, a mute and unmute pair should load nothing. In every case the saved flag should still follow the toggle.

@@ -4,8 +4,10 @@
  * play call checks its flag, maps an enum value to a raw resource and passes it to HXMusic
  * (looped, gapless background tracks) or HXSound (effects). getInstance creates the instance only
  * while ins is null, and the constructor stores itself in ins, so any construction replaces the
- * shared instance. Toggling a flag only gates later play calls: nothing stops a track that is
- * already playing.
+ * shared instance. The manager also remembers whether it last started a background track or a
+ * voice. Muting the background stops a playing track and keeps it pending, and unmuting starts
+ * the pending track. Muting the voice stops a playing voice. The sound effect flag only gates
+ * later play calls.
  */
 package on.racing.com.horseboss.utilities
 
@@ -32,6 +34,24 @@
      */
     private var _isMuteSoundEffect: Boolean = false
     private var _isMuteGirlSound: Boolean = false
+
+    /**
+     * Background resource this manager started and has not paused, stopped or replaced since.
+     * Tracks loop, so it stays valid until one of the player methods changes it.
+     */
+    private var playingBackground: Int? = null
+
+    /**
+     * Background resource to start when the background is unmuted: the track that muting stopped,
+     * or the last one requested while muted.
+     */
+    private var pendingBackground: Int? = null
+
+    /**
+     * True from the start of a voice until the player is paused, stopped or given a background
+     * track. It may outlive the voice, because the end of a voice is not observed here.
+     */
+    private var isVoiceLoaded: Boolean = false
 
     init {
         // Assigned first, so constructing with RacingAudioManager() directly also makes that
@@ -64,12 +84,31 @@
     }
 
     /**
-     * Flips and persists the flag, so two calls restore the original state; muting does not pause
-     * or stop music already playing, so callers must do that themselves.
+     * Flips and persists the flag, so two calls restore the original state. Muting stops the
+     * background track that is playing but leaves a voice alone; unmuting starts the pending
+     * track, if there is one, from its beginning.
      */
     fun setMuteBackground() {
         _isMuteBackground = !_isMuteBackground
         settingHolder.saveMuteBackground(_isMuteBackground)
+        if (_isMuteBackground) holdBackground() else startPendingBackground()
+    }
+
+    /**
+     * Stops the playing background track and keeps it for the next unmute.
+     */
+    private fun holdBackground() {
+        val playing = playingBackground ?: return
+        haltPlayer()
+        pendingBackground = playing
+    }
+
+    /**
+     * Starts the track that was stopped by muting or requested while muted.
+     */
+    private fun startPendingBackground() {
+        val pending = pendingBackground ?: return
+        setAudioToPlayer(pending)
     }
 
     fun setMuteSoundEffect() {
@@ -77,9 +116,15 @@
         settingHolder.saveMuteSoundEffect(_isMuteSoundEffect)
     }
 
+    /**
+     * Flips and persists the flag. Muting cuts off a voice that is playing; unmuting does not
+     * replay it.
+     */
     fun setMuteGirlSound() {
         _isMuteGirlSound = !_isMuteGirlSound
         settingHolder.saveMuteGirlSound(_isMuteGirlSound)
+        // haltPlayer keeps a background track that is waiting for its own unmute.
+        if (_isMuteGirlSound && isVoiceLoaded) haltPlayer()
     }
 
     /**
@@ -94,6 +139,10 @@
      */
     fun pausePlayer() {
         HXMusic.pause()
+        // Toggling a mute flag must neither stop nor restart what was paused here.
+        playingBackground = null
+        pendingBackground = null
+        isVoiceLoaded = false
     }
 
     /**
@@ -103,38 +152,60 @@
         // Any raw resource id works here, and the mute flag is not checked, so direct callers
         // bypass the background mute.
         HXMusic.music().load(audio).looped(true).gapless(true).play(App.instance)
+        // Recorded for direct callers too, so a later mute can stop their track.
+        playingBackground = audio
+        pendingBackground = null
+        isVoiceLoaded = false
     }
 
     /**
      *  - 設置要播放的背景音樂
      */
     fun playBackgoundAudio(typeBackground: BackgroundAudioType) {
-        // While muted, nothing is loaded, and whatever HXMusic is already playing keeps going.
-        if (!this._isMuteBackground) {
-            when (typeBackground) {
-                BackgroundAudioType.BGM_ENTRANCE -> setAudioToPlayer(R.raw.bgm_entrance)
-                BackgroundAudioType.BGM_OFFICE -> setAudioToPlayer(R.raw.bgm_office)
-                BackgroundAudioType.BGM_ANGELVIEW -> setAudioToPlayer(R.raw.bgm_angelview)
-                BackgroundAudioType.BGM_CLASSROOM -> setAudioToPlayer(R.raw.bgm_classroom)
-                BackgroundAudioType.BGM_ISLAND -> setAudioToPlayer(R.raw.bgm_island)
-                // The clearance type plays the bgm_allup resource, and BGM_PHONEIN loops the
-                // ringtone like any other background track.
-                BackgroundAudioType.BGM_CLEARANCE -> setAudioToPlayer(R.raw.bgm_allup)
-                BackgroundAudioType.BGM_PROPHECY -> setAudioToPlayer(R.raw.bgm_prophecy)
-                BackgroundAudioType.BGM_PHONEIN -> setAudioToPlayer(R.raw.phone_ringtone)
-                else -> {}
-            }
-        }
+        val audio: Int? = when (typeBackground) {
+            BackgroundAudioType.BGM_ENTRANCE -> R.raw.bgm_entrance
+            BackgroundAudioType.BGM_OFFICE -> R.raw.bgm_office
+            BackgroundAudioType.BGM_ANGELVIEW -> R.raw.bgm_angelview
+            BackgroundAudioType.BGM_CLASSROOM -> R.raw.bgm_classroom
+            BackgroundAudioType.BGM_ISLAND -> R.raw.bgm_island
+            // The clearance type plays the bgm_allup resource, and BGM_PHONEIN loops the
+            // ringtone like any other background track.
+            BackgroundAudioType.BGM_CLEARANCE -> R.raw.bgm_allup
+            BackgroundAudioType.BGM_PROPHECY -> R.raw.bgm_prophecy
+            BackgroundAudioType.BGM_PHONEIN -> R.raw.phone_ringtone
+            else -> null
+        }
+        // A type without a track changes neither the player nor the pending track.
+        if (audio == null) return
+        if (this._isMuteBackground) {
+            // While muted, nothing is loaded, and whatever HXMusic is already playing keeps going.
+            // The request is kept so that unmuting can start it.
+            pendingBackground = audio
+            return
+        }
+        setAudioToPlayer(audio)
     }
 
     /***
      *  - 停止播放音樂
      */
     fun stopPlayer() {
+        haltPlayer()
+        // An explicit stop also cancels the track that unmuting would start.
+        pendingBackground = null
+    }
+
+    /**
+     * Stops playback but leaves the pending background track alone, so the mute methods can use
+     * it without losing the track that unmuting has to start.
+     */
+    private fun haltPlayer() {
         // Stop comes before clear so playback halts before the play list is emptied; clearPlayer
         // alone only empties the list.
         HXMusic.stop()
         HXMusic.clear()
+        playingBackground = null
+        isVoiceLoaded = false
     }
 
     /**
@@ -170,7 +241,14 @@
     fun playAngelVoice(voiceUrl: String) {
         // Goes through HXMusic like the background tracks, but it is loaded from a string instead
         // of a raw resource id.
-        if (!this._isMuteGirlSound) HXMusic.music().load(voiceUrl).play(App.instance)
+        if (!this._isMuteGirlSound) {
+            HXMusic.music().load(voiceUrl).play(App.instance)
+            // The voice takes the place of the background track, so unmuting the background does
+            // not bring that track back; a later request does.
+            playingBackground = null
+            pendingBackground = null
+            isVoiceLoaded = true
+        }
     }
 
     /**
